Boolean fields held in an AtomicBoolean can't be written as JSON today: handing one to the boolean serializer throws a ClassCastException. The serializer should write the atomic's current value as the bare literal true or false, just as it does for a Boolean.

Right now `write` casts the incoming object straight to `Boolean`. A null gets through the cast and reaches the `WriteNullBooleanAsFalse` branch, and a real `Boolean` is unboxed and written as a bare literal. Anything else fails at the cast, as the comment next to it says. `AtomicBoolean` is the standard library's other common holder of a single boolean, so it is the obvious gap. A class that keeps a thread-safe flag cannot have that flag serialized through this serializer at all. `JSONSerializer` registers this serializer for `Boolean.class`, so mapping `AtomicBoolean` to the same instance only works if `write` itself accepts the atomic type.

I want the atomic handled before the unboxing logic, not in a separate write path. If I turn it into a `Boolean` up front, with one `get()` call boxed into the same `value` local, the null check and the true/false branch stay exactly as they are. The output then matches a `Boolean` byte for byte, and the value is read once, so a concurrent flip cannot make the check and the write disagree. I considered a second `instanceof` branch that writes directly, but that would duplicate the literal-writing code for no gain. Only `java.util.concurrent.atomic.AtomicBoolean` needs to be imported. Nothing outside this method changes, and `Boolean.class, BooleanSerializer.instance` keeps getting the same behaviour.

For edge cases: `instanceof` is false for null, so null still falls through to the plain cast, which yields null, and from there to the existing feature check. Anything that is neither a `Boolean` nor an `AtomicBoolean` still throws `ClassCastException` at the cast, so I need to reword the comment to name both accepted types.

Some examples. `new AtomicBoolean(true)` throws `ClassCastException` today and will write `true`. `new AtomicBoolean(false)` will write `false`. `Boolean.TRUE` writes `true` both before and after. A null writes `false` with `WriteNullBooleanAsFalse` enabled and `null` without it, as before. A test should cover both atomic values, both null cases, and a `String` input that still throws.

@@ -11,6 +11,7 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BooleanSerializer implements ObjectSerializer {
     /**
@@ -35,9 +36,15 @@
         }
 
         final SerializeWriter out = serializer.getWriter();
-        // The cast accepts null, so the null check below is reached; any non-Boolean object throws
-        // ClassCastException here.
-        final Boolean value = (Boolean) object;
+        // An AtomicBoolean is read once and boxed, so it is written exactly like a Boolean with
+        // the same value. The cast accepts null, so the null check below is reached; any object
+        // that is neither a Boolean nor an AtomicBoolean throws ClassCastException here.
+        final Boolean value;
+        if (object instanceof AtomicBoolean) {
+            value = ((AtomicBoolean) object).get();
+        } else {
+            value = (Boolean) object;
+        }
         if (value == null) {
             // With WriteNullBooleanAsFalse, a missing Boolean reads back as false rather than
             // null.
